Picking a colour on the wheel is partly blind. The crosshair is the only sign of the current choice, and its arms reach just 10 dp, so the finger covers both it and the wheel beneath while dragging. There is also no way to compare the new pick with the colour the drag started from. While a finger is picking, we want a swatch beside it, clear of the fingertip and inside the view, showing both colours. It should vanish when the touch ends or is cancelled. Colours sent to listeners must not change, and a wheel without a listener should look as it does now.

The only feedback during a touch is the crosshair. onDraw draws two lines through the indicator point, and init sets crosshairSize to 10 dp, which is 30 px on a density 3 screen. Those arms and the wheel colour around them sit about where the finger rests. The user sees the choice only after lifting the finger, or by watching whatever the listener drives.

The second gap is comparison. onTouchEvent hands the view's own hsv array to getColorAt, and the setColor path fills that same array. Once the first touch has been processed, the previous colour is gone from the view. To show the drag's starting colour I have to read it before the getColorAt call, so the order inside the touch handler matters more than it first seems.

My answer is a round bubble beside the finger, split across the middle: the colour being picked on top, the colour the touch began with below. A larger crosshair is the cheaper idea, but longer arms only point at the covered spot and do not show its colour. Magnifying the wheel picture inside the bubble would show neighbouring shades, yet it needs clipping and scaling, and it still makes the user judge one point. Flat fills answer the actual question directly.

The natural place for the bubble is straight above the touch point, because the hand usually comes from below. I want 32 dp between the touch point and the bubble's edge and a bubble radius of at most 24 dp. At density 3 that is 96 px and 72 px, so the bubble's centre sits 168 px from the finger. I anchor to the touch rather than to the indicator, since it is the finger that hides things.

Near the top of the view there is no room above. Flipping the bubble below the finger would put it under the hand and make it jump as the finger crosses a threshold. Instead I hold the bubble at the top margin and slide it sideways just far enough to keep the same distance. The sideways shift is the square root of the squared distance minus the squared vertical offset. It is zero where the top margin starts to matter, so the movement is continuous there.

Sliding needs a side. At the start of a touch I take the half of the view with more room. If I decided that afresh on every event, a finger resting at the top middle would make the bubble hop from left to right. So the side is remembered for the drag and changes only when the bubble no longer fits there and does fit on the other side. The second condition stops a narrow view, where neither side fits, from alternating on each move.

Take a view 800 px square at density 3. The 6 px stroke is added to the 72 px radius, which gives a margin of 78 px. A touch at (300, 600) today yields only the moved crosshair. With the bubble, its centre goes to y 432, the sideways shift is 0 and x stays at 300, comfortably clear of the fingertip.

Now a new touch at (300, 120) in the same view. Going 168 px up would give minus 48, so the centre is held at y 78, which is 42 px above the finger. The shift becomes the square root of 28224 minus 1764, about 162.7 px. The touch is in the left half, so the bubble goes right, to about x 462.7. The right limit is 722, so it fits whole, and its centre is still 168 px from the finger. Today that touch gives no swatch at all.

Touches can also run past the view's edge while the finger is still down. The vertical position is therefore held between the top and bottom margins, and the horizontal one between the left and right margins. When the finger is further from the held height than the wanted distance, the value under the root would be negative, so I floor it at zero. In small views the radius shrinks to an eighth of the width: a 400 px wide view gets 50 px instead of 72. The gap does not shrink, because fingers do not. In a really small view the limits win over the gap, and I accept that the bubble may come closer to the finger.

Without a listener the touch branch never calls getColorAt and the crosshair stays put. A bubble there would suggest a pick that has not happened, so it is shown only inside the listener check. If a listener arrives in the middle of a drag, the first move that reaches it starts the bubble. If the listener is set to null during a drag, the bubble has to go at once, otherwise it would stay frozen at its last position until the finger lifts.

Ending the touch needs handling in the other branch, which today just passes the event to View. I hide the bubble on ACTION_UP and on ACTION_CANCEL, the latter because a scrolling parent may take the gesture over. Other actions, such as a second finger landing, must leave it alone. The call to super.onTouchEvent and its return value remain, so whatever a parent learns from the result is the same as before.

The picked half is computed from hsv at drawing time rather than stored from the touch. Some screens of the program call setColor on the wheel as well as listening to it, possibly in response to the callback. Reading the array while drawing keeps the bubble and the crosshair in agreement even then. The starting half is a stored int, so such calls do not disturb it during a drag.

For drawing I use a separate anti-aliased Paint, since the crosshair's paint should keep its settings. Two half arcs fill the circle, and a black outline and dividing line in the crosshair's stroke width cover the seam. The outline matters at the centre of the wheel, where a white bubble over pale colours would otherwise be hard to make out. Paint and RectF are held as fields, so drawing the bubble creates no new drawing objects on each frame.

A test should lay the view out at a known size, call setColor with blue, send a down event with a listener attached, draw to a bitmap and check that the lower half is blue and the upper half matches the colour the listener received. Then an up event, and separately a cancel, should make the bubble disappear from the next drawing. A case near the top edge should pin that the whole circle stays inside, and one without a listener should show only the crosshair. Whether the test environment renders real pixels still has to be checked. If it does not, recorded canvas calls would serve.

@@ -3,8 +3,9 @@
  * touches into colours. onSizeChanged sets up a square area inset on every side, works out center
  * and radius, then loads the wheel image. onDraw paints that image and places the crosshair from
  * the shared hsv array. onTouchEvent sends each touch through getColorAt, which writes hue and
- * saturation into the same array before the redraw. onDraw paints nothing until onSizeChanged has
- * set the bitmap and bounds.
+ * saturation into the same array before the redraw. While a finger is picking for a listener, a
+ * bubble beside it shows the picked colour above the one the touch began with. onDraw paints
+ * nothing until onSizeChanged has set the bitmap and bounds.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,20 @@
 	private int gridHeight;
 	private int[] gridPixels;
 	private int[] pixels;
+	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bubbleBounds = new RectF();
+	private int maxBubbleRadius;
+	private int bubbleRadius;
+	/**
+	 * Space wanted between the touch point and the edge of the bubble, so the fingertip does not
+	 * cover it.
+	 */
+	private int bubbleGap;
+	private float bubbleX;
+	private float bubbleY;
+	private boolean bubbleOnRight;
+	private boolean bubbleVisible;
+	private int startColor;
 
 	public HSVColorWheel(Context context) {
 		super(context);
@@ -69,7 +85,8 @@
 
 	/**
 	 * Turns dp sizes into pixels with the screen density; for example, a density of 3 gives a 6 px
-	 * stroke, 30 px crosshair arms and a 15 px inset.
+	 * stroke, 30 px crosshair arms, a 15 px inset and a bubble of at most 72 px radius that keeps
+	 * 96 px away from the touch point.
 	 */
 	private void init() {
 		final float dp = context.getResources().getDisplayMetrics().density;
@@ -77,11 +94,89 @@
 		crosshairSize = (int)(10 * dp);
 		paint.setStrokeWidth(strokeWidth);
 		inset = crosshairSize / 2;
+		maxBubbleRadius = (int)(24 * dp);
+		bubbleGap = (int)(32 * dp);
+		bubblePaint.setStrokeWidth(strokeWidth);
 	}
 
 	public interface ColorListener {
 
 		void onColorSelected(Integer color);
+	}
+
+	/**
+	 * Remembers the colour held before the touch and starts the bubble on the side of the finger
+	 * with more room. Has to run before getColorAt writes the new colour into hsv.
+	 */
+	private void showBubble(float touchX) {
+
+		startColor = Color.HSVToColor(hsv);
+		bubbleOnRight = touchX < getWidth() / 2f;
+		bubbleVisible = true;
+	}
+
+	private void hideBubble() {
+
+		if (bubbleVisible) {
+
+			bubbleVisible = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Puts the bubble straight above the finger. Near the top edge it slides sideways around the
+	 * finger instead, far enough to keep the same distance from it.
+	 */
+	private void placeBubble(float touchX, float touchY) {
+
+		float margin = bubbleRadius + strokeWidth;
+		float right = getWidth() - margin;
+		float bottom = getHeight() - margin;
+		float distance = bubbleGap + bubbleRadius;
+
+		bubbleY = Math.max(margin, Math.min(bottom, touchY - distance));
+
+		// The shift is 0 while there is room above; a finger dragged far outside the view would
+		// give a negative value here, which counts as 0 too.
+		float rise = touchY - bubbleY;
+		float shift = (float)Math.sqrt(Math.max(0.0f, distance * distance - rise * rise));
+
+		// Changes side only when the other one fits, so the bubble neither hops at the middle of
+		// the view nor alternates in a view too narrow for both sides.
+		boolean fitsLeft = touchX - shift >= margin;
+		boolean fitsRight = touchX + shift <= right;
+		if (bubbleOnRight && !fitsRight && fitsLeft) {
+
+			bubbleOnRight = false;
+		}
+		else if (!bubbleOnRight && !fitsLeft && fitsRight) {
+
+			bubbleOnRight = true;
+		}
+
+		float x = bubbleOnRight ? touchX + shift : touchX - shift;
+		bubbleX = Math.max(margin, Math.min(right, x));
+	}
+
+	/**
+	 * Fills the upper half with the current colour and the lower half with the colour from before
+	 * the touch, then outlines both in black so that white stays visible on the wheel.
+	 */
+	private void drawBubble(Canvas canvas) {
+
+		bubbleBounds.set(bubbleX - bubbleRadius, bubbleY - bubbleRadius, bubbleX + bubbleRadius, bubbleY + bubbleRadius);
+
+		bubblePaint.setStyle(Paint.Style.FILL);
+		bubblePaint.setColor(Color.HSVToColor(hsv));
+		canvas.drawArc(bubbleBounds, 180, 180, true, bubblePaint);
+		bubblePaint.setColor(startColor);
+		canvas.drawArc(bubbleBounds, 0, 180, true, bubblePaint);
+
+		bubblePaint.setStyle(Paint.Style.STROKE);
+		bubblePaint.setColor(Color.BLACK);
+		canvas.drawLine(bubbleBounds.left, bubbleY, bubbleBounds.right, bubbleY, bubblePaint);
+		canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
 	}
 
 	private void loadWheelBitmap() {
@@ -135,6 +230,11 @@
 
 			canvas.drawLine(indicator.x - crosshairSize, indicator.y, indicator.x + crosshairSize, indicator.y, paint);
 			canvas.drawLine(indicator.x, indicator.y - crosshairSize, indicator.x, indicator.y + crosshairSize, paint);
+
+			if (bubbleVisible) {
+
+				drawBubble(canvas);
+			}
 		}
 	}
 
@@ -161,6 +261,8 @@
 		// 385 and radius 373.45.
 		center = Math.min(bounds.width(), bounds.height()) / 2;
 		radius = center * 0.97f;
+		// Small views get a smaller bubble; a 400 px wide view limits its radius to 50 px.
+		bubbleRadius = Math.min(maxBubbleRadius, width / 8);
 
 		gridWidth = bounds.width() / strokeWidth;
 		gridHeight = bounds.height() / strokeWidth;
@@ -183,9 +285,16 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
 			// Without a listener getColorAt is never called, so hsv does not change and the
-			// crosshair stays where it is.
+			// crosshair stays where it is and no bubble appears.
 			if (listener != null) {
 
+				// A listener set in the middle of a drag sees no ACTION_DOWN, so the first MOVE
+				// starts the bubble then.
+				if (action == MotionEvent.ACTION_DOWN || !bubbleVisible) {
+
+					showBubble(event.getX());
+				}
+				placeBubble(event.getX(), event.getY());
 				listener.onColorSelected(getColorAt((int)event.getX(), (int)event.getY(), hsv));
 			}
 			invalidate();
@@ -193,6 +302,10 @@
 		}
 		else {
 
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+				hideBubble();
+			}
 			return super.onTouchEvent(event);
 		}
 	}
@@ -211,6 +324,11 @@
 	public void setListener(final ColorListener listener) {
 
 		this.listener = listener;
+		// Without a listener the bubble would no longer follow the finger.
+		if (listener == null) {
+
+			hideBubble();
+		}
 	}
 
 	private ColorListener listener;
